The Google Analytics attribution helper repeats itself in several places. The three analytics class names it probes are spelled out as three separate lookup calls. The "Attribution" log tag and the identical log-the-message catch bodies appear four times. The name of the GATracker class is buried inside the reflective call. Adding a required class or changing the tag means editing several scattered lines and keeping them consistent by hand. I want each of these facts stated once in this class. Availability checks, the reflective call and every logged message must behave exactly as they do today.

Right now `isAvailable` first returns false when the tracker id from QG is null or empty. Otherwise it calls `Class.forName` three times in a row, once for each analytics class. The first missing class throws `ClassNotFoundException`, which logs the developer-error text and returns false. Any `Error` is logged under the "Attribution" tag and also returns false. `trackReflectively` loads GATracker by a literal name, looks up the static `track(Context, String)` and invokes it with a null receiver. It has two catch blocks, for `Exception` and for `Error`, and both do exactly `Log.e("Attribution", e.getMessage())`. `track` wraps the whole thing in a third catch with the same body.

The weakness is not a bug but scattering. The set of classes that must be present is really one piece of data, yet it is written as three statements. A comment beside them ("All three classes must load") has to be kept in step with the count by hand. The log tag is a literal repeated four times, and the four catch bodies are character-for-character identical. If someone adds a fourth required class, or changes the tag, they must find every copy.

I plan to move the class names into a single `REQUIRED_CLASSES` array and have `isAvailable` loop over it. The tag becomes a `TAG` constant. The GATracker class name gets its own constant next to them. The repeated `Log.e` call becomes a small private `logFailure(Throwable)` helper, which every catch block calls. All additions are private, so nothing callers depend on changes name or signature. `isAvailable`, `trackReflectively` and `track` keep their public static signatures.

I considered collapsing the two catch blocks in `trackReflectively` into one `catch (Throwable e)`. It would shorten things further, but it also widens what is caught to any odd `Throwable` subclass that is neither an `Exception` nor an `Error`. That is a behaviour change, however unlikely, so I keep both blocks and only share their body. For the same reason the `ClassNotFoundException` branch keeps its own developer-error message through `Utility.log`. That message is deliberately different from the generic failure log, and it stays byte for byte as it is.

Order matters in the loop. The array lists GoogleAnalytics, HitBuilders and Tracker in the same order the three calls use today. The first missing class therefore still determines when the exception fires. The loop also stops at that first failure, just as the straight-line calls do, because the exception leaves the loop. The early return for a null or empty tracker id sits before the try block and is untouched, so no class lookup or log happens in that case.

Two examples. Say the tracker id is "UA-1" and HitBuilders is absent. Today the GoogleAnalytics lookup succeeds, the HitBuilders lookup throws, the developer-error message is logged, and `isAvailable` returns false. With the loop, the first iteration succeeds and the second throws, giving the same log line and the same false. Now say the tracker id is set and all three classes load, but GATracker itself is missing. Today `trackReflectively` catches `ClassNotFoundException` in its `Exception` branch and calls `Log.e("Attribution", e.getMessage())`. Afterwards it calls `logFailure(e)`, which makes the identical `Log.e(TAG, e.getMessage())` call with `TAG` equal to "Attribution".

One detail to keep in mind: `e.getMessage()` may be null, and passing it straight to `Log.e` behaves however it behaves today. The helper forwards the value unchanged rather than substituting text, so that behaviour is preserved. The header comment of the file still holds, since it speaks of three analytics classes and the array has three entries. The inline comment about "all three classes" moves to sit above the array, where it describes the data rather than a fixed count of statements.

A test should pin down the observable contract rather than the structure. An empty tracker id yields false with no log. A set id with all classes present yields true. Each single missing class yields false with the developer-error message. A failing reflective call is logged under the "Attribution" tag and never propagates out of `track`.

@@ -17,6 +17,20 @@
 
 public class GAAttribution {
 
+    private static final String TAG = "Attribution";
+
+    private static final String GA_TRACKER_CLASS = "com.syleza.sdk.attribution.google.GATracker";
+
+    // Every class listed here must load; the first one missing throws ClassNotFoundException.
+    private static final String[] REQUIRED_CLASSES = {
+            "com.google.android.gms.analytics.GoogleAnalytics",
+            "com.google.android.gms.analytics.HitBuilders",
+            "com.google.android.gms.analytics.Tracker"
+    };
+
+    private static void logFailure(Throwable e) {
+        Log.e(TAG, e.getMessage());
+    }
 
     public static boolean isAvailable(Context context) {
         String trackerId = QG.getInstance(context).getTrackerId();
@@ -27,15 +41,14 @@
             return false;
 
         try {
-            // All three classes must load; the first one missing throws ClassNotFoundException.
-            Class.forName("com.google.android.gms.analytics.GoogleAnalytics");
-            Class.forName("com.google.android.gms.analytics.HitBuilders");
-            Class.forName("com.google.android.gms.analytics.Tracker");
+            for (String className : REQUIRED_CLASSES) {
+                Class.forName(className);
+            }
         } catch (ClassNotFoundException e) {
             Utility.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "GATracking is ENABLED but library is missing \nplease add \n`implementation 'com.google.android.gms:play-services-analytics:16.0.0'`");
             return false;
         } catch (Error e) {
-            Log.e("Attribution", e.getMessage());
+            logFailure(e);
             return false;
         }
         return true;
@@ -43,15 +56,15 @@
 
     public static void trackReflectively(Context context, String params) {
         try {
-            Class gaTrackerClass = Class.forName("com.syleza.sdk.attribution.google.GATracker");
+            Class gaTrackerClass = Class.forName(GA_TRACKER_CLASS);
             // The lookup matches the static track(Context, String) on GATracker, and invoke takes
             // a null receiver because that method is static.
             Method method = gaTrackerClass.getDeclaredMethod("track", Context.class, String.class);
             method.invoke(null, context, params);
         } catch (Exception e) {
-            Log.e("Attribution", e.getMessage());
+            logFailure(e);
         } catch (Error e) {
-            Log.e("Attribution", e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -61,7 +74,7 @@
                 trackReflectively(context, params);
             }
         } catch (Exception e) {
-            Log.e("Attribution", e.getMessage());
+            logFailure(e);
         }
     }
 }
